Starting and stopping the UDP receive thread is unreliable. If stopListen runs before the receive thread has opened its socket, nothing gets closed. That thread then keeps listening even though it was stopped, and later starts cannot bind the port. A thread that was stopped and replaced can also mark listening as not running while its successor is still running. That lets a further start open a second socket on the same port, and the bind fails. Stopping, or stopping and restarting right away, must always leave exactly one thread listening or none. A normal stop should not print a stack trace. startListen and startListen2 should keep their ports and behaviour.

Today the listening state lives in three fields: the volatile boolean isStarted, the volatile socket, and IsThreadDisable. IsThreadDisable is declared false, and the only code that writes it, stopListen, writes false again. The receive loops' while (!IsThreadDisable) therefore never ends by that condition. The only way a receive thread ends is an exception from the socket: a failed bind, a failed receive, or the close that stopListen performs.

Ownership is the real trouble. isStarted and socket are plain shared slots with no notion of which thread they belong to. startListen sets isStarted = true on the caller's thread and starts a thread. That thread assigns socket some time later. When it ends, it sets isStarted = false unconditionally, whether or not some other thread has been started since.

Take a stop followed at once by a start. stopListen clears isStarted and closes the socket of thread A. startListen sees false, sets true, and starts B, which binds port 1902. A's blocked receive now throws. A prints the trace, closes the already closed socket, and sets isStarted = false. B is still listening, but the flag says nobody is. The next startListen starts C. C's new DatagramSocket(1902) fails with an address-in-use SocketException, which is printed, and C clears the flag again. That start does nothing useful and leaves a misleading trace behind.

The second race is worse. If stopListen runs before A has reached socket = dp, socket is still null, or it still points to a socket an earlier thread already closed. Nothing useful is closed. A then binds 1902 and listens until the process ends, although the caller believes listening has stopped. Every later start tries to bind a port that A still holds. The application starts listening from MainActivity, and the test suite calls stopListen, so both paths are really used.

Both receive methods also repeat the same thirty-odd lines. The only differences are the port number and the local variable name for the ack. Any fix to the lifecycle would have to be made twice, so I want one receive routine that takes the port. startListen() becomes startListen(1902) and startListen2() becomes startListen(1901). A private startListen(final int port) then carries the body, and both public names stay for callers.

For ownership I replace isStarted with a volatile Thread listenThread and add a private final Object listenLock. listenThread, together with socket, is only written while holding that lock. The start path builds the thread first. Then, under the lock, it returns if listenThread is already non-null, and otherwise assigns the new thread and starts it. Registration therefore happens before the thread runs at all. A stopListen that follows immediately always finds the thread to stop. Building a Thread object that is thrown away when one is already registered costs nothing worth worrying about, and it lets the anonymous Runnable keep its present indentation.

Inside run, the thread takes Thread.currentThread() as me. It binds its socket only inside a synchronized block that first checks listenThread == me. If a stop has already unregistered it, it returns without binding, so a port is never held by a thread that was told to stop. If it does bind, socket is set inside the same block. stopListen takes the same lock to clear listenThread and to take and null the socket, and then closes that socket. So either the stop sees the socket and closes it, or the thread sees it is no longer registered and never opens one. Nothing can fall in between.

The loop condition becomes listenThread == me. That replaces the dead IsThreadDisable, which I remove along with its write in stopListen. When the thread ends, it takes the lock and clears listenThread and socket, but only if they still refer to itself and its own socket. A thread that was stopped and replaced therefore cannot unregister its successor, and a later start is no longer let through while B runs. The close of dp moves after that cleanup and is guarded against null. This also closes the socket when setBroadcast throws, a case where the present code leaks it, because that exception skips the inner dp.close(). DatagramSocket.close is idempotent, so a socket that stopListen has already closed may safely be closed again.

I considered a small inner class holding a per-loop stopped flag and socket instead. It would work, but it is more new code for the same guarantee. The thread identity already gives each loop a unique key, and the existing volatile socket field can keep its meaning as the registered thread's socket. Interrupting the thread would not help either, because a blocked DatagramSocket.receive is not interruptible. Closing the socket is the only reliable wake-up, and the code already relies on it.

One change callers will notice is the stack trace on stop. Today every stopListen that closes a receiving socket prints a SocketException trace from the receive thread, because closing the socket is the stop mechanism. After the change, the catch of IOException prints only while listenThread == me still holds. A deliberate stop has cleared it first, so it is silent. A real receive failure on a thread that is still registered is printed as before. A failed bind also keeps printing through the outer SocketException catch, just as now.

Locking needs some care. The receive thread holds listenLock only around the bind and around its final cleanup, never while it calls notifyListeners. A listener that calls stopListen from inside a callback therefore takes the lock without deadlock. The loop ends after that callback returns, because listenThread no longer equals me. Starting the thread while holding the lock only means the new thread briefly waits at its first synchronized block. The class header comment says isStarted is shared between threads, so it has to change to describe the lock-guarded registration. The comment at the end of run also needs to say that a stop leads there too.

With the new lines, the stop-then-start case runs like this. stopListen nulls listenThread and closes A's socket. startListen finds null, registers B and starts it. A's receive throws, and A stays silent because listenThread is B. In its cleanup it leaves listenThread alone, and it leaves socket alone once B has bound, because that is B's socket and not A's dp. A further startListen now returns at once, since B is registered. In the early-stop case, stopListen runs while A is registered but has not bound. It clears listenThread and finds socket null. A then enters the bind block, sees it is no longer registered and returns, so port 1902 is never bound. An immediate startListen registers B, and B binds 1902 without conflict.

A test should pin both orderings down. After startListen followed at once by stopListen, binding a new DatagramSocket on 1902 from the test must succeed within a short wait. After startListen, stopListen, startListen and a further startListen, exactly one thread should be bound: an extra bind attempt on 1902 from the test must fail until stopListen is called, and succeed after it. startListen2 should be checked the same way on 1901. sendData, notifyListeners and the listener set do not change. The test support that resets dataListeners by reflection still works, since that field keeps its name and type.

@@ -3,8 +3,8 @@
  * sendData sends each frame from its own short-lived thread and records the caller's operation id.
  * A listen thread turns every datagram into an IAckData through Resolver.Convert. notifyListeners
  * then routes it by mark code to every registered IDataListener, together with that stored id. The
- * listener set, the optId and the isStarted flag are shared between the caller's thread and these
- * worker threads.
+ * listener set and the optId are shared between the caller's thread and these worker threads. The
+ * receive thread's registration and socket change only under one lock.
  */
 package com.dornera.weatherstationsetting.net;
 
@@ -32,7 +32,6 @@
      * Stays null until the first addDataListener call creates it.
      */
     private volatile Collection<IDataListener> dataListeners;
-    private volatile Boolean IsThreadDisable = false;
     /**
      * Id passed with the most recent sendData call. Every ack received afterwards is reported with
      * this id, whichever send it answers.
@@ -66,10 +65,16 @@
     }
 
     /**
-     * Shared by startListen and startListen2, so only one of the two receive threads can be
-     * started at a time.
-     */
-    private volatile boolean isStarted = false;
+     * Guards listenThread and socket, so that starting, stopping and the end of a receive thread
+     * cannot interleave.
+     */
+    private final Object listenLock = new Object();
+
+    /**
+     * The registered receive thread, or null. Shared by startListen and startListen2, so only one
+     * of the two receive threads can run at a time.
+     */
+    private volatile Thread listenThread;
 
     /**
      * The receive thread's socket, which stopListen closes.
@@ -81,22 +86,34 @@
      * already marked as running.
      */
     public void startListen() {
-        if (isStarted)
-            return;
-        isStarted = true;
+        startListen(1902);
+    }
+
+    /**
+     * Receive thread behind startListen and startListen2. The thread is registered as
+     * listenThread under listenLock before it starts, and it binds its socket only while it is
+     * still the registered thread, so stopListen can never miss a socket that is about to open.
+     * It returns at once if a receive thread is already registered.
+     */
+    private void startListen(final int port) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Integer port = 1902;
+                Thread me = Thread.currentThread();
                 byte buf[] = new byte[1024];
+                DatagramSocket dp = null;
                 try {
-                    DatagramSocket dp = new DatagramSocket(port);
-                    socket = dp;
+                    synchronized (listenLock) {
+                        if (listenThread != me)
+                            return;
+                        dp = new DatagramSocket(port);
+                        socket = dp;
+                    }
                     dp.setBroadcast(true);
                     DatagramPacket dpk = new DatagramPacket(buf, buf.length);
                     try {
-                        while (!IsThreadDisable) {
+                        while (listenThread == me) {
                             dp.receive(dpk);
                             // getData returns the whole 1024-byte buffer, not only the getLength()
                             // bytes of this datagram. The same buffer is reused by the next
@@ -105,70 +122,57 @@
                             notifyListeners(ack);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    dp.close();
+                        // stopListen closes the socket to end the blocked receive, which is not
+                        // an error.
+                        if (listenThread == me)
+                            e.printStackTrace();
+                    }
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
-                // Reached when socket creation or a receive fails, and lets a later start call
-                // create a new thread.
-                isStarted = false;
+                // Reached when the thread is stopped or when socket creation or a receive fails.
+                // Only the registered thread clears the registration, so a thread that was
+                // stopped and replaced cannot unregister its successor.
+                synchronized (listenLock) {
+                    if (listenThread == me)
+                        listenThread = null;
+                    if (socket == dp)
+                        socket = null;
+                }
+                if (dp != null)
+                    dp.close();
             }
         });
 
-        thread.start();
+        synchronized (listenLock) {
+            if (listenThread != null)
+                return;
+            listenThread = thread;
+            thread.start();
+        }
     }
 
     /**
      * Same loop as startListen, but bound to port 1901, the port that sendData broadcasts to.
      */
     public void startListen2() {
-        if (isStarted)
-            return;
-        isStarted = true;
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Integer port = 1901;
-                byte buf[] = new byte[1024];
-                try {
-                    DatagramSocket dp = new DatagramSocket(port);
-                    socket = dp;
-                    dp.setBroadcast(true);
-                    DatagramPacket dpk = new DatagramPacket(buf, buf.length);
-                    try {
-                        while (!IsThreadDisable) {
-                            dp.receive(dpk);
-                            IAckData data = Resolver.Convert(dpk.getData());
-
-                            notifyListeners(data);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    dp.close();
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                isStarted = false;
-            }
-        });
-
-        thread.start();
-    }
-
-    /**
-     * Closes the receive socket, which ends the blocked receive, the thread and its hold on the
-     * port, and clears isStarted so that the next startListen or startListen2 call creates a new
-     * receive thread.
+        startListen(1901);
+    }
+
+    /**
+     * Unregisters the receive thread and closes its socket, which ends the blocked receive, the
+     * thread and its hold on the port, so that the next startListen or startListen2 call creates
+     * a new receive thread. A registered thread that has not bound its socket yet never binds it.
      */
     public void stopListen() {
-        isStarted = false;
-        IsThreadDisable = false;
-        if (socket != null)
-            socket.close();
+        DatagramSocket dp;
+        synchronized (listenLock) {
+            listenThread = null;
+            dp = socket;
+            socket = null;
+        }
+        if (dp != null)
+            dp.close();
     }
 
     /**
